The four intrinsic-size defaults (min and max width, min and max height) each repeat the same loop that wraps every measurable in an IntrinsicItem, and the same wiring of the caller into a DensityLayoutDirection before calling measure. The only real differences are the two codes, how the constraints are packed, and which dimension is read back. Because there are four copies, a fix to one can easily miss the others. Put the shared steps in one place so that each query only states what sets it apart. Every query must return exactly what it returns today.

Each of the four defaults follows the same recipe. It allocates an ArrayList sized to the incoming list and walks the list with a hand-rolled while(true) loop that breaks when count reaches size. It casts each element to MeasureTarget and wraps it in an IntrinsicItem with two codes and a trailing 0. It packs a long of constraints through ArrayListFactory.packConstraints, builds a DensityLayoutDirection from the caller and its getLayoutDirection(), calls measure, and reads one int off the KeyedSource it gets back. About fifteen lines of each method are identical from one method to the next. The parts that differ could fit on a single line per method.

Those differences are already spelled out in the comments of minIntrinsicWidth and minIntrinsicHeight. The first code is 2 for min and 1 for max. The second code is 1 for width and 2 for height. Width queries pack (0, height, 7) and read getPriority. Height queries pack (width, 0, 13) and read getCount. Today those rules are spread over four bodies, and a reader has to compare them line by line to see that nothing else differs. The risk is plain. If the item construction or the scope wrapping ever needs a change, for example a different trailing argument to IntrinsicItem or a different scope type, it has to be made four times, and a missed copy would make that one query disagree with the other three without any error.

I want each query to state only its two codes, its packing and its accessor, and to hand everything else to shared code. The interface can hold static methods, so I add two of them next to the abstract measure. The first takes the list and the two codes and returns the item list. It keeps list order and returns an empty list for an empty input, so measure is still reached with no items, as the current comment promises. The second takes the policy, the caller, the items and the packed constraints. It builds the DensityLayoutDirection and forwards to policy.measure, returning the KeyedSource so the caller can choose getPriority or getCount.

I choose static methods over extra default methods on purpose. A default could be overridden by an implementer such as MeasurePolicyKind, and that would split the contract that the four queries share. Static interface methods are not inherited by implementing classes, so they cannot collide with anything an implementer declares, and they cannot be replaced. I also keep the scope helper separate from the item helper instead of merging them into one method with six arguments. That keeps the order of evaluation visible at the call site.

Order matters a little here. Today each method builds the items first, then packs the constraints, then asks the caller for its layout direction, and finally calls measure. In the new form, each query passes intrinsicItems(list, a, b) as one argument and ArrayListFactory.packConstraints(...) as the next. Java evaluates arguments left to right, so the items are still built before the constraints are packed. The scope helper only reads getLayoutDirection() once it is running, which is after both. If packConstraints ever throws for some input, it still does so after the items exist and before the caller's layout direction is read, just as now. The sequence of calls each query makes is unchanged.

Take minIntrinsicHeight with two measurables and a width of 120. Today the loop makes two IntrinsicItems with codes (2, 2) in list order. The constraints come from packConstraints(120, 0, 13), the scope wraps the caller with its layout direction, and the answer is getCount of the result. In the new form, intrinsicItems(list, 2, 2) produces the same two items in the same order. The same packConstraints(120, 0, 13) call supplies the constraints, measureIntrinsics builds the same DensityLayoutDirection and calls the same measure, and getCount is read the same way. For maxIntrinsicWidth with an empty list and a height of 40, the old code passes an empty ArrayList, packConstraints(0, 40, 7) and reads getPriority. The new code passes an empty list from the helper with the same constraints and accessor, so the result is the same.

The new helper returns List instead of ArrayList. Measure already takes a plain List, so nothing downstream depends on the concrete type. Inside it I use an ordinary for loop rather than the while(true)-and-break form, because the bounds are identical (count from 0 while below size) and the intent is easier to read. The calls in LayoutMeasurer pass a LayoutNodeRef, the children's measurables and an int, and they keep the same signatures and results. The policies built elsewhere as IntrinsicMeasurePolicy values are not affected either.

Comments need care. The file header currently says that each default wraps the measurables and the caller itself, which will no longer be literally true. I reword it so that the defaults pick the codes, pack the constraints and read the dimension, while the wrapping happens in the two shared helpers. The explanatory comment about the codes and accessors moves to the top of minIntrinsicWidth, where it now describes all four calls together, and the comment about empty lists moves onto the item helper. The remark on measure about a fresh item list on every call stays accurate, since each query still calls intrinsicItems anew.

A test should pin down behaviour that the old code already had and that could slip during the move. It could use a stub policy whose measure records its arguments and returns a KeyedSource with distinct priority and count values. For each of the four queries it should check that the items arrive in list order, that each wraps the right MeasureTarget with the expected pair of codes, and that the constraints equal the matching packConstraints call. It should also check that the scope is a DensityLayoutDirection carrying the caller's layout direction and that the returned int comes from the right accessor. An empty list should still reach measure with zero items.

Nothing here changes what is computed: the codes, packing arguments and accessors stay as they are now. The gain is that any future change to how measurables become intrinsic items, or to how the caller becomes a measure scope, happens once and applies to all four queries together.

@@ -1,8 +1,8 @@
 /*
  * Answers intrinsic width and height questions by reusing the single measure method. Each default
- * wraps every measurable in an IntrinsicItem tagged with two codes, packs the given height or
- * width into constraints, wraps the caller in a DensityLayoutDirection that carries its layout
- * direction, and reads one dimension off the measured result.
+ * picks two codes, packs the given height or width into constraints and reads one dimension off
+ * the measured result; wrapping every measurable in an IntrinsicItem and the caller in a
+ * DensityLayoutDirection that carries its layout direction happen in two shared helpers.
  */
 package unnamed;
 
@@ -11,26 +11,11 @@
 
 public interface IntrinsicMeasurePolicy {
     default int minIntrinsicWidth(LayoutDirectionAware aware, List list, int height) {
-        // One item per measurable, in list order; an empty list still reaches measure, with no
-        // items.
-        ArrayList items = new ArrayList(list.size());
-        int count = 0;
-        int size = list.size();
-        while (true) {
-            if (count >= size) {
-                break;
-            }
-            MeasureTarget measurable = (MeasureTarget) list.get(count);
-            // The first code is 2 in the min variants and 1 in the max ones; the second is 1 for
-            // width queries and 2 for height queries.
-            IntrinsicItem item = new IntrinsicItem(measurable, 2, 1, 0);
-            items.add(item);
-            count = count + 1;
-        }
-        long constraints = ArrayListFactory.packConstraints(0, height, 7);
-        MeasureContext scope = new DensityLayoutDirection(aware, aware.getLayoutDirection());
-        // Width queries read getPriority from the result, height queries read getCount.
-        return measure(scope, items, constraints).getPriority();
+        // The first code is 2 in the min variants and 1 in the max ones; the second is 1 for
+        // width queries and 2 for height queries. Width queries read getPriority from the result,
+        // height queries read getCount.
+        return measureIntrinsics(this, aware, intrinsicItems(list, 2, 1),
+                ArrayListFactory.packConstraints(0, height, 7)).getPriority();
     }
 
     /**
@@ -39,59 +24,44 @@
      */
     KeyedSource measure(MeasureContext scope, List list, long width);
 
+    /**
+     * Wraps each measurable, in list order, in an IntrinsicItem with the two codes; an empty list
+     * gives an empty item list, so measure is still reached, with no items.
+     */
+    static List intrinsicItems(List list, int minMaxCode, int widthHeightCode) {
+        int size = list.size();
+        ArrayList items = new ArrayList(size);
+        for (int count = 0; count < size; count++) {
+            MeasureTarget measurable = (MeasureTarget) list.get(count);
+            items.add(new IntrinsicItem(measurable, minMaxCode, widthHeightCode, 0));
+        }
+        return items;
+    }
+
+    /**
+     * Wraps the caller in a DensityLayoutDirection carrying its layout direction and hands the
+     * items and packed constraints to the policy's measure method.
+     */
+    static KeyedSource measureIntrinsics(IntrinsicMeasurePolicy policy, LayoutDirectionAware aware, List items,
+            long constraints) {
+        MeasureContext scope = new DensityLayoutDirection(aware, aware.getLayoutDirection());
+        return policy.measure(scope, items, constraints);
+    }
+
     default int maxIntrinsicWidth(LayoutDirectionAware aware, List list, int height) {
-        ArrayList items = new ArrayList(list.size());
-        int count = 0;
-        int size = list.size();
-        while (true) {
-            if (count >= size) {
-                break;
-            }
-            MeasureTarget measurable = (MeasureTarget) list.get(count);
-            IntrinsicItem item = new IntrinsicItem(measurable, 1, 1, 0);
-            items.add(item);
-            count = count + 1;
-        }
-        long constraints = ArrayListFactory.packConstraints(0, height, 7);
-        MeasureContext scope = new DensityLayoutDirection(aware, aware.getLayoutDirection());
-        return measure(scope, items, constraints).getPriority();
+        return measureIntrinsics(this, aware, intrinsicItems(list, 1, 1),
+                ArrayListFactory.packConstraints(0, height, 7)).getPriority();
     }
 
     default int minIntrinsicHeight(LayoutDirectionAware aware, List list, int width) {
-        ArrayList items = new ArrayList(list.size());
-        int count = 0;
-        int size = list.size();
-        while (true) {
-            if (count >= size) {
-                break;
-            }
-            MeasureTarget measurable = (MeasureTarget) list.get(count);
-            IntrinsicItem item = new IntrinsicItem(measurable, 2, 2, 0);
-            items.add(item);
-            count = count + 1;
-        }
         // Height queries pack the width into the first slot and 0 into the second, the reverse of
         // the width queries.
-        long constraints = ArrayListFactory.packConstraints(width, 0, 13);
-        MeasureContext scope = new DensityLayoutDirection(aware, aware.getLayoutDirection());
-        return measure(scope, items, constraints).getCount();
+        return measureIntrinsics(this, aware, intrinsicItems(list, 2, 2),
+                ArrayListFactory.packConstraints(width, 0, 13)).getCount();
     }
 
     default int maxIntrinsicHeight(LayoutDirectionAware aware, List list, int width) {
-        ArrayList items = new ArrayList(list.size());
-        int count = 0;
-        int size = list.size();
-        while (true) {
-            if (count >= size) {
-                break;
-            }
-            MeasureTarget measurable = (MeasureTarget) list.get(count);
-            IntrinsicItem item = new IntrinsicItem(measurable, 1, 2, 0);
-            items.add(item);
-            count = count + 1;
-        }
-        long constraints = ArrayListFactory.packConstraints(width, 0, 13);
-        MeasureContext scope = new DensityLayoutDirection(aware, aware.getLayoutDirection());
-        return measure(scope, items, constraints).getCount();
+        return measureIntrinsics(this, aware, intrinsicItems(list, 1, 2),
+                ArrayListFactory.packConstraints(width, 0, 13)).getCount();
     }
 }
